HelloActivity2 always opens with the same title, so a caller cannot say what the screen is for. Let whoever starts it supply a title through the standard Intent.EXTRA_TITLE extra, and keep today's title when none, or an empty one, is given.

At present onCreate calls through to Activity and then sets one fixed layout. It never looks at the Intent that started it, so anything a caller puts there has no effect and the title is whatever the platform assigned, probably the label from the manifest. Two callers opening this screen for different purposes get an identical heading.

The title is the right thing to open up, because the layout is the screen's identity and should stay fixed. Letting a caller pass a layout ID would be more general, but a wrong ID would fail during inflation, whereas a wrong title is only odd text. I use the platform's own EXTRA_TITLE key rather than inventing one, so callers have no new constant to learn. I read it as a CharSequence, which accepts a plain String as well as styled text. The work goes in a small private method called right after setContentView, which leaves onCreate short.

With an Intent carrying EXTRA_TITLE set to "Orders", the present lines ignore it; the new ones pass "Orders" to setTitle. With no extra the lookup gives null, and with "" the length is 0; in both cases setTitle is not called and the title stays as it is today. The existing comment notes that onCreate runs again after a rotation. The recreated activity gets its starting Intent back, so the title is applied again without saving any state. The one visible difference for existing callers is that an EXTRA_TITLE somebody already sends would begin to show.

The header comment says that showing a layout is the only lifecycle work, so it has to mention the title too. A test should pin down the supplied, missing and empty cases, plus recreation with a supplied title. Whether the title is drawn depends on the theme having a title bar, which still has to be checked. If the activity is declared to reuse a running instance, a later Intent would not change the title, since only onCreate reads it.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout resource when it is
+ * Defines an Android activity whose only lifecycle work is to show one layout resource, under a
+ * title taken from the starting Intent if that supplies one. Both happen when the activity is
  * created. It also declares thirty-four static methods, show1 through show34, and each prints
  * "Hello" to standard output. onCreate never calls these methods, they keep no fields, and none
  * depends on another, so callers may invoke them in any order or not at all.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
@@ -173,6 +175,19 @@
         // activity is rebuilt on a configuration change such as rotation, this runs again each
         // time.
         setContentView(R.layout.app_jvtwl25602);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the caller put in the starting Intent as Intent.EXTRA_TITLE. Without
+     * that extra, or with an empty one, the activity keeps the title it already has. A recreated
+     * activity gets the same Intent back, so the title survives a rotation.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
 		
     }
 }
